Picking up a collection and dropping it in the same place still calls the drag listener, and the end position it gets is left over from an earlier drag, or is 0 if nothing has moved yet. The listener should hear only about drags that change the order. Each call should describe its own drag, even when another drag starts during the 500 ms delay.

`onDragReleased` launches a coroutine on every release, waits 500 ms and then calls `modelMoved` with whatever `newCollections`, `fromPosition` and `toPosition` hold at that moment. `onDragStarted` sets `fromPosition`, but it never touches `toPosition`, which is only written when a model actually moves. A long press that is released without a move therefore pairs a fresh start position with a stale end position. The listener cannot detect this, because the pair looks like an ordinary move. If it uses the positions to store the order, which it probably does, it would act on a move that never happened.

Two examples show the problem. On a new carousel, I pick up the item at adapter position 2 and let go. `fromPosition` is 3 and `toPosition` is still its initial 0, so the listener gets 3 and 0, although 0 is not a valid one-based position. If an earlier drag ended at one-based position 3 and I then press and release the item at adapter position 4, the listener gets 5 and 3. With the new lines, `toPosition` starts equal to `fromPosition`, so the pairs are 3 and 3, and 5 and 5, and neither release calls the listener.

Setting `toPosition` in `onDragStarted` is the smallest way to give "no move" a definite value. A separate boolean set on each move would also catch the plain press and release, but it would still report an item that is dragged away and brought back. Comparing the two positions covers both cases: moving one item away and back to its start leaves the other items in their original relative order, so there is nothing to report. The comparison has to come after the elevation and scale resets, because those must run on every release.

The delay needs care as well. The values are read after it, so a drag that starts within those 500 ms already replaces what the first one reports. Resetting `toPosition` at drag start would make this worse: a real move from 1 to 3, followed quickly by a press on position 5, would be reported as 5 and 5. I therefore copy the collections and both positions at release, and the coroutine uses the copies. The first drag then reports 1 and 3, and the second reports nothing unless it moves. `dragDropListener` is still read after the delay, because `DragDropCarouselModel_` calls `dragListener(null)`, and a listener cleared in the meantime should not be called.

The class comment says that the listener is called on release, so it needs the new condition, and the comment about reading positions after the delay no longer holds. Tests should check that a release without a move makes no call, both on a fresh carousel and after an earlier move, and that a drag that returns to its start makes none either. They should also check that an ordinary move still reports its one-based positions after 500 ms, and that a second drag started within the delay leaves the first report intact.

@@ -2,7 +2,8 @@
  * Shows collection-title models in a grid and lets the user reorder them by dragging. When a drag
  * starts, the callbacks copy the adapter's models into a working list. Each move reorders that
  * list and sets it back on the controller. On release, after a 500 ms delay, the listener gets the
- * reordered collections and the one-based start and end positions. The init block calls
+ * reordered collections and the one-based start and end positions of that drag. A drag that ends
+ * where it began is not reported. The init block calls
  * setDraggingSupport; cleanCarousel must run before a later setDraggingSupport call will attach
  * the controller again.
  */
@@ -63,11 +64,21 @@
             elevatedCardId?.let { itemView?.findViewById<MaterialCardView>(it)?.setCardElevation(15.asDp.toFloat()) }
             animate()?.scaleX(1f)?.scaleY(1f)
             itemView?.animate()?.scaleX(1f)?.scaleY(1f)
-            // Runs on the main dispatcher, and errors are logged through Timber; positions are
-            // read after the delay, so they are the last values the callbacks stored.
+
+            // An item dropped where it was picked up leaves the order as it was, so there is
+            // nothing to report.
+            if (fromPosition == toPosition) return
+
+            // Copied at release, so that a drag started during the delay cannot change what this
+            // one reports.
+            val movedCollections = newCollections.map { it.collection() }
+            val startPosition = fromPosition
+            val endPosition = toPosition
+
+            // Runs on the main dispatcher, and errors are logged through Timber.
             launch {
                 delay(500L)
-                dragDropListener?.modelMoved(newCollections.map { model -> model.collection() }, fromPosition, toPosition)
+                dragDropListener?.modelMoved(movedCollections, startPosition, endPosition)
             }
         }
 
@@ -79,6 +90,9 @@
             super.onDragStarted(model, itemView, adapterPosition)
             // Stored one-based: adapter position 0 is reported as 1.
             fromPosition = adapterPosition + 1
+            // Nothing has moved yet, so the drag ends where it starts until onModelMoved says
+            // otherwise. This also drops the target of any earlier drag.
+            toPosition = fromPosition
             itemView?.findViewById<View>(R.id.fingerIndicator)?.isVisible = true
             newCollections = controller.adapter.copyOfModels.filterIsInstance<ModelCollectionTitleBindingModel_>().toMutableList()
             elevatedCardId?.let { itemView?.findViewById<MaterialCardView>(it)?.setCardElevation(25.asDp.toFloat()) }
